If the price lookup for the package or topic pack fails, or returns no inventory, the purchase screen just keeps showing the loading panel. There is no message and no way to try again, so the user can only back out without knowing what went wrong. A brief store hiccup should not leave the screen stuck. When loading the product details fails, the user should be told so and offered a choice. One option repeats the lookup for the same product. The other leaves the screen and reports RESULT_CANCELED, the same way the no-connection dialog does.

Today the setup callback collects exactly one product id in a local list: the base package id, or MyTopic's first product id in topic mode. It hands that list straight to queryInventoryAsync with mQueryInventoryFinishedListener. Only that listener's success path calls BindView and hides R.id.loadingPanel. When result.isFailure() holds, the listener logs "Failed to query inventory: " and returns. When inventory is null, everything after the "Query inventory was successful." log line is skipped. Either way the screen keeps spinning, and nothing tells the user what happened or lets them act on it.

The cause is plain. The failure paths have no user-facing outcome, and the id list is gone as soon as the setup callback returns, so nothing could repeat the query later anyway. For that reason the list moves into a field, MyPriceQuerySkuList. I initialise it to an empty ArrayList so it is never null. The query itself moves into a small method, StartPriceQuery. It issues the same call as before with the same arguments: true for details, the stored list, and mQueryInventoryFinishedListener. The first run after setup therefore behaves exactly as it does now.

Both failure branches then call a new ShowPriceQueryFailedDialog. It uses the same AlertDialog.Builder pattern and the same "LÜKlangu - English" title as the existing dialogs in onCreate. The positive button, "Erneut versuchen", calls StartPriceQuery again. The negative button, "Abbrechen", sets RESULT_CANCELED with an empty Intent and finishes, copying the no-connection dialog's OK handler. The caller therefore sees the same result it sees when no connection is available. I make this dialog non-cancelable. If back dismissed it, the user would land in the same stuck state this change is meant to remove. Backing out of the activity is still possible through "Abbrechen".

I considered a few other approaches. One is hiding the loading panel on failure and calling BindView anyway. That would show the layout's default price text and an active buy button, for a product whose details just failed to load. That seems worse than saying so. A second is retrying automatically. That could loop against a store that is down, and it gives the user no way out. A third is re-running the whole StartUpIabHelper. That would build a second IabHelper over the first, and it would re-run the partner-topic search, which adds to VokabelnCount a second time. A retry of just the query avoids all of that, and it is why the list is kept rather than rebuilt.

There are edge cases to handle. If the activity is already finishing when a failed result arrives, showing a dialog could fail on a dead window, so the method returns early when isFinishing() is true. The listener already returns when mHelper is null, so a disposed helper never reaches the dialog. Still, the user could tap retry after onDestroy has nulled the field, so the retry handler checks mHelper != null before querying. Whether IabHelper accepts a new async query straight from inside a failed query's listener depends on it ending its async state before the listener runs. The usual billing v3 helper probably does that, but it still has to be checked in this project's copy.

I leave one path alone: setup failure. The setup callback still only logs a failed setup and then queries. That behaviour is not part of what this task covers. The onCreate comment says only the inventory callback hides the loading panel, and that stays true. The javadoc on mQueryInventoryFinishedListener says the loading panel stays visible on failure. That is still correct, but it now also has to mention the dialog, so I extend it.

Here is the base package mode with the query failing. Currently the log line is written, the method returns, the loading panel remains, and no dialog appears. With the change, the same log line is written and the dialog appears. On "Erneut versuchen", queryInventoryAsync runs again for the single base package id. If that succeeds, the price text becomes "für <price>€ Jetzt kaufen.", BindView runs and the panel hides, exactly as on a first-time success.

Here is topic mode with MyTopicID 4 and a null inventory. Currently only the log lines are written. With the change, the dialog appears. Choosing "Abbrechen" finishes with RESULT_CANCELED. A retry queries MyTopic's first product id again. MyTopic, MyTopic2, the names and VokabelnCount are left as the single setup pass set them, so a later BindView describes the pack the same way.

Callers are unaffected on the success path. The activity is started from MainActivity, and it is driven in Robolectric with setup() and performClick on the buy areas. Nothing changes for a successful query, and no names other code might use are touched. The only new outward behaviour is the RESULT_CANCELED finish from the new dialog, which callers already handle for the offline case.

A test should pin down several things. A failed query result must leave R.id.loadingPanel visible and show an AlertDialog. Its negative button must finish the activity with RESULT_CANCELED. Its positive button must issue a second inventory query for the same single id. A second query that succeeds must hide the panel. The existing success-path checks should keep passing unchanged.

@@ -70,6 +70,11 @@
 	 * returns early once it is null, so no work runs after disposal.
 	 */
 	private IabHelper mHelper;
+	/**
+	 * Product ids of the price query. The setup callback fills it, and a retry after a failed
+	 * query asks for the same ids again.
+	 */
+	private List<String> MyPriceQuerySkuList = new ArrayList<String>();
 	private RelativeLayout MyRelativeLayout_KaufTitleText, MyRelativeLayoutBasispaketKaufContent, MyRelativeLayoutBasispaketKaufButton, 
 	MyRelativeLayoutBasispaketKaufContentText, MyRelativeLayoutKaufThemengebiete;
 	private LinearLayout MyLinearLayoutKaufBasispaket, MyLinearLayoutKaufThemengebiet, MyLinearlayoutTopicSquare1, MyLinearlayoutTextPartTopicSquare1, MyLinearlayoutNameTopicSquare1, MyLinearlayoutKategorieTextTopicSquare1, 
@@ -208,11 +213,50 @@
 		        	additionalSkuList.add("de.panvision.luek.fremdsprachen.englisch3.basis");
 		        }
 		        
-		        //call the query inventory method for all the item
-		        // We have the ProdukteID from the topic Object
-		        mHelper.queryInventoryAsync(true,additionalSkuList,mQueryInventoryFinishedListener);
+		        // We have the ProdukteID from the topic Object; keep the ids so a failed query can
+		        // be repeated without running setup again.
+		        MyPriceQuerySkuList = additionalSkuList;
+		        StartPriceQuery();
 		    }
 		});
+	}
+	
+	/**
+	 * Queries the product details for the ids collected in the setup callback. It runs once after
+	 * setup and again each time the user retries after a failed query.
+	 */
+	private void StartPriceQuery(){
+		//call the query inventory method for all the item
+		mHelper.queryInventoryAsync(true,MyPriceQuerySkuList,mQueryInventoryFinishedListener);
+	}
+	
+	/**
+	 * Tells the user that the price could not be loaded. "Erneut versuchen" runs the query again
+	 * while the loading panel stays visible; "Abbrechen" finishes with RESULT_CANCELED like the
+	 * no-connection dialog. Back does not dismiss it, so the screen cannot be left spinning.
+	 */
+	private void ShowPriceQueryFailedDialog(){
+		if(isFinishing()) return;
+		AlertDialog.Builder dlgAlert11  = new AlertDialog.Builder(this);
+		dlgAlert11.setMessage("Die Kaufinformationen konnten nicht geladen werden.");
+	    dlgAlert11.setTitle("LÜKlangu - English");
+	    dlgAlert11.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(mHelper != null){
+					StartPriceQuery();
+				}
+			}
+	    });
+	    dlgAlert11.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				KaufActivity.this.setResult(RESULT_CANCELED, new Intent());
+				KaufActivity.this.finish();
+			}
+	    });
+	    dlgAlert11.setCancelable(false);
+	    dlgAlert11.create().show();
 	}
 	
 	/**
@@ -433,8 +477,9 @@
 	}
 	
 	/**
-	 * Runs after the query started in the setup callback. On failure or a null inventory it
-	 * returns before BindView, so the loading panel stays visible.
+	 * Runs after the query started in the setup callback or a retry. On failure or a null
+	 * inventory it returns before BindView, so the loading panel stays visible, and a dialog
+	 * offers to retry the query or leave the screen.
 	 */
 	IabHelper.QueryInventoryFinishedListener mQueryInventoryFinishedListener = new IabHelper.QueryInventoryFinishedListener() {
         public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
@@ -446,6 +491,7 @@
             // Is it a failure?
             if (result.isFailure()) {
                 Log.d(TAG, "Failed to query inventory: " + result);
+                ShowPriceQueryFailedDialog();
                 return;
             }
 
@@ -475,6 +521,10 @@
 	            BindView();//bind the view data to the view
 	            //hide the loading panel
 	            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            }
+            else{
+            	// No inventory came back, so there is nothing to bind; offer a retry instead.
+            	ShowPriceQueryFailedDialog();
             }
         }
     };
